The cache statistics snapshot holds the oldest and newest cache timestamps but offers no way to read them. The only way out is through the toString text. Anyone building the cache management screen also has to work out common figures from the raw totals by hand: whether the cache is empty, how large an average item is, how much time the cached items span, and a readable size instead of a raw byte count. The snapshot should expose the timestamps and provide these derived figures itself, with sensible answers for an empty cache.

Today the class stores five final fields and has getters for only three of them: totalItems, estimatedSize and sourceCount. The field comment says so directly: the two timestamps have no getters and show up only through toString, equals and hashCode. A caller holding a snapshot, such as the settings UI state that keeps a nullable stats value, has no supported way to show when the cache was first or last filled. Parsing the toString output would be fragile. That is the main gap, and plain getters named in the existing style, getOldestCacheTime and getNewestCacheTime, close it.

The second need comes from how the snapshot is used. It is a display object for a cache management screen. The raw numbers are rarely what such a screen shows. It usually wants to know whether there is anything to clear, the average item size, how far apart the oldest and newest entries are, and the byte total in KB or MB. If each consumer works these out itself, the edge cases get handled inconsistently, especially division by zero and an empty cache whose timestamps are probably both zero. The snapshot owns the numbers, so it is the natural place for these calculations.

I add isEmpty, getAverageItemSize, getCacheSpan and getFormattedSize. isEmpty checks totalItems <= 0 rather than == 0, so a nonsensical negative count never reads as non-empty. getAverageItemSize returns 0 when there are no items and otherwise divides with long integer division, which truncates. 10 bytes over 3 items gives 3, and that is acceptable for an estimate. getCacheSpan returns newest minus oldest, or 0 when the cache is empty or when newest is earlier than oldest. Clamping avoids showing a negative duration if the two timestamps ever arrive swapped. I do not assume milliseconds in the name, because the fields only say "timestamp". The span is documented as being in the same unit as the timestamps.

getFormattedSize uses binary units. Below 1024 bytes it prints the plain count with " B". Otherwise it divides by 1024 until the value drops below 1024 or it reaches the largest unit, TB, and formats with one decimal. I format with Locale.ROOT so the decimal separator does not change with the device locale. That keeps the output stable for tests, and it needs a java.util.Locale import. A negative size is not expected. If one occurs, it falls into the first branch and prints as is, for example "-5 B", which makes the bad value visible instead of hiding it.

I considered computing these figures where the snapshot is built, as extra fields filled in by getCacheStats in the manager. That would change the constructor, equals, hashCode and toString. Two snapshots with equal raw numbers could then differ, and the existing constructor call would break. Derived getters keep the five stored fields exactly as they are. Equality, hashing and the toString text stay the same, and the current construction call compiles unchanged.

For a concrete example, take new CacheStats(4, 6144, 2, 1000, 5000). Today a caller can read 4, 6144 and 2, and the timestamps only appear inside the toString string. With the new methods, getOldestCacheTime gives 1000 and getNewestCacheTime gives 5000. isEmpty is false, getAverageItemSize is 1536, getCacheSpan is 4000 and getFormattedSize is "6.0 KB". For an empty snapshot, new CacheStats(0, 0, 0, 0, 0), isEmpty is true, the average and the span are both 0 and the size reads "0 B". A size of 1536 reads "1.5 KB", and 1048576 reads "1.0 MB".

Two comments become false or incomplete and need fixing. The field comment claiming the timestamps have no getters must now say they are exposed, feed the span, and still take part in equals, hashCode and toString. The class Javadoc also gains a sentence before the property tags about the derived display figures, so readers know they exist. The file header's claim about equals, hashCode and toString covering all five fields stays true, because those methods are not touched.

Nothing else in the program has to change. The existing getters keep their names and behaviour. The UI state can start using the new methods whenever it is ready, and existing code keeps working without them.

A test should pin down the empty case for all derived methods and the swapped-timestamp case returning a span of 0. It should check integer truncation in the average, and the unit boundaries of the formatter: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that a very large value stays in TB instead of running past the unit table. It should assert that equals and hashCode are unchanged for two snapshots built from the same five numbers.

@@ -6,8 +6,13 @@
  */
 package com.alpha.showcase.repo.database.cache;
 
+import java.util.Locale;
+
 /**
  * Statistics about the cache.
+ *
+ * Besides the raw totals, the snapshot offers derived figures for display: whether the cache is
+ * empty, the average item size, the span between oldest and newest item, and a readable size.
  *
  * @property totalItems Total number of cached items
  * @property estimatedSize Estimated size in bytes
@@ -21,8 +26,8 @@
 
     private final int sourceCount;
     /**
-     * The two timestamps have no getters; they show up only through toString and take part in
-     * equals and hashCode.
+     * The two timestamps are exposed through getters, feed the span calculation, and take part in
+     * equals, hashCode and toString.
      */
     private final long oldestCacheTime;
 
@@ -46,6 +51,38 @@
 
     public int getTotalItems() {
         return this.totalItems;
+    }
+
+    public long getOldestCacheTime() {
+        return this.oldestCacheTime;
+    }
+
+    public long getNewestCacheTime() {
+        return this.newestCacheTime;
+    }
+
+    /**
+     * Whether the snapshot describes an empty cache.
+     */
+    public boolean isEmpty() {
+        return this.totalItems <= 0;
+    }
+
+    /**
+     * Average estimated size of one item in bytes, truncated, or 0 when there are no items.
+     */
+    public long getAverageItemSize() {
+        if (this.totalItems <= 0) return 0L;
+        return this.estimatedSize / this.totalItems;
+    }
+
+    /**
+     * Time between the oldest and newest cached item, in the same unit as the timestamps, or 0
+     * when the cache is empty or the timestamps are out of order.
+     */
+    public long getCacheSpan() {
+        if (this.totalItems <= 0 || this.newestCacheTime < this.oldestCacheTime) return 0L;
+        return this.newestCacheTime - this.oldestCacheTime;
     }
 
     @Override
@@ -79,4 +116,19 @@
         return "CacheStats(totalItems=" + totalItems + ", estimatedSize=" + estimatedSize + ", sourceCount=" + sourceCount + ", " +
                 "oldestCacheTime=" + oldestCacheTime + ", newestCacheTime=" + newestCacheTime + ")";
     }
+
+    /**
+     * Estimated size as a short readable string in binary units, for example "512 B" or "1.5 MB".
+     */
+    public String getFormattedSize() {
+        if (this.estimatedSize < 1024L) return this.estimatedSize + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = this.estimatedSize;
+        int unit = -1;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
